When a GUI test fails in its helper, the failure says almost nothing. Every wait that runs out throws just "timed out", whether it waited for the game frame, a dialog or the modal loop. A missing button gives only its label. If `answer` fails on its own thread, the trace comes from an unnamed thread and can't be tied to any dialog. Failure messages should say what was awaited, for how long, and what the GUI showed instead: the titles of the open windows, the frame's actual title, or the buttons that do exist. Every test that passes today must keep passing.

All waiting in this helper goes through `waitFor`. It loops over a `BooleanSupplier`, sleeps 50 ms between checks and gives up after 15000 ms with `new AssertionError( "timed out" )`. The callers wait for very different things. `start` waits for the frame title to become "HangMan 1.4". `dialog` waits for a showing dialog with a given title. `answer` first waits for a dialog and then for the calling thread to sit in a modal loop. HangManTest also calls `Gui.waitFor( () -> { ... } )` directly with its own condition. Whichever of these runs out, the message is the same two words. Nothing in it says which wait failed or what the screen looked like at that moment.

`button` has the same weakness. When no button carries the label, it throws "no button " plus the label. With an empty or already replaced container, that does not tell you whether the button was renamed, whether you searched the wrong container, or whether the dialog had no buttons at all.

`answer` is the worst case. Its waits run on a fresh `new Thread( ... )` with no name. If `dialog( title )` times out there, the `AssertionError` goes to the default uncaught handler and is printed as an exception in some "Thread-N". Meanwhile the test thread blocks in the modal dialog it opened. You are left with a hang and a nameless trace.

My goal is one thing: every failure the helper raises should say what it was looking for and what it found. That needs the description of the awaited thing at the wait site, because only the caller knows whether it waits for a title, a dialog or a thread state. So `waitFor` gets a three-argument form: a text naming what is awaited, the condition, and a `Supplier<String>` that describes the current state. The supplier is called once, only when the timeout fires. That matters because listing windows on every 50 ms poll would be waste, and the state at the moment of failure is what counts.

The existing one-argument `waitFor( BooleanSupplier )` must keep compiling for HangManTest's direct call. It stays and delegates with the description "condition". A two-argument `waitFor( String, BooleanSupplier )` sits between them and passes a supplier that returns null. The three overloads differ in arity, so a lambda argument is never ambiguous. The loop, the 50 ms sleep and the 15000 ms limit do not change.

I considered a message built from a format string passed in by each caller. But the state has to be computed lazily, and a plain string evaluated at the call site would show the state before the wait, not after it. A `Supplier` avoids that without much ceremony, and it needs just one more import from `java.util.function`, beside `BooleanSupplier` and `Consumer`.

The 15000 ms limit appears in the new message. To keep the number in the message and the number in the loop from drifting apart, I lift it into a constant `TIMEOUT` next to `DB`. Both the deadline and the message text read it. The value stays 15000, so no timing changes.

The new timeout message reads "timed out after 15000 ms waiting for " plus the description. When the supplier returns something, "; found " and that text follow. Take HangManTest's `Gui.dialog( "Sorry" )` as an example. Suppose no such dialog ever shows while the main frame stays up. Today that gives "timed out". With the new lines it probably gives something like: timed out after 15000 ms waiting for dialog "Sorry"; found showing frame "HangMan 1.4". The frame part depends on which windows are actually showing.

To produce the list of open windows, I add a small `showingTitles` next to `showing`. It walks `Window.getWindows()` like `showing` does, skips anything not showing, and quotes dialog and frame titles with their kind. Dialogs and frames are the only windows with titles, so `java.awt.Frame` becomes a new import. When nothing shows, it returns "no windows". That reads naturally after "showing" and is also a useful fact in itself: it usually means the application already closed or never started.

For `start`, the state worth reporting is the frame's current title. If loading stalls, the title still reads whatever the frame showed before loading finished, and that is the clue. The wait there therefore describes itself as waiting for the frame titled "HangMan 1.4" and reports the frame's actual title on timeout. `getTitle` is already called from this thread in the condition, so calling it once more in the supplier adds no new threading question.

In `answer`, the second wait gets a description naming the dialog whose modal loop it expects. Its state is `caller.getState()`. If the caller is RUNNABLE or TERMINATED instead of blocked, it never entered a modal loop, for example because the dialog was non-modal or was opened by another thread. I also give the thread a name, "answer " plus the title. An uncaught failure on that thread then shows up under a name that points to the right dialog. This is safe because nothing else refers to that thread. The javadoc gets a sentence about this, so it stays true.

In `button`, the loop now collects the quoted labels of the buttons it passes. When the label is not found, the message keeps its old start, "no button " plus the label, and appends "; buttons are " with the collected labels, or "none". Suppose HangManTest's `Gui.button( hm, label )` is called with a label no button has. It still throws an `AssertionError` beginning "no button <label>", but the message now also lists every label actually found in `hm`. The search order is unchanged, and the first matching button is still returned as before, so successful lookups behave identically.

For callers, nothing in the success paths changes. `start` still returns the applet, `dialog` still returns the dialog, `press`, `click`, `find`, `text` and `closeAll` are untouched, and every call to these helpers in the tests compiles as before. The only visible differences are the richer failure messages and the thread name. To check this, a test can call `Gui.button` with a bogus label on a known container and assert the message starts with "no button " and names a real label. It can also confirm that a `waitFor( "x", () -> false, () -> "y" )` throws a message containing "waiting for x" and "found y". Running it with the 15000 ms limit costs a slow test, though, so that one is better left to an ad-hoc check.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.Window;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import uti.AppletFrame;
 
@@ -23,6 +25,9 @@
 {
 	static final String[] DB = { "dbhost=//localhost", "dbname=hangman_test", "dbuser=hangman", "dbpass=hangman" };
 
+	/** How long waitFor waits before it fails, in milliseconds. */
+	static final long TIMEOUT = 15000;
+
 	/** Points DBWrapper at the tests' database and empties its HighScore. */
 	static void useTestDB()
 	{
@@ -42,17 +47,38 @@
 		all.addAll( List.of( DB ) );
 		all.addAll( List.of( args ) );
 		AppletFrame frame = new AppletFrame( all.toArray( new String[ 0 ] ) );
-		waitFor( () -> frame.getTitle().equals( "HangMan 1.4" ) );
+		waitFor( "the frame titled \"HangMan 1.4\"", () -> frame.getTitle().equals( "HangMan 1.4" ),
+			() -> "title \"" + frame.getTitle() + "\"" );
 		return (HangMan)frame.getApplets().nextElement();
 	}
 
+	/** Waits until condition holds; a timeout names only "condition". */
 	static void waitFor( BooleanSupplier condition )
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor( "condition", condition );
+	}
+
+	/** Waits until condition holds; a timeout says what was awaited. */
+	static void waitFor( String what, BooleanSupplier condition )
+	{
+		waitFor( what, condition, () -> null );
+	}
+
+	/**
+	 * Waits until condition holds. A timeout says what was awaited and, if seen gives
+	 * anything then, what the GUI showed instead at that moment.
+	 */
+	static void waitFor( String what, BooleanSupplier condition, Supplier<String> seen )
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while( !condition.getAsBoolean() )
 		{
 			if( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out" );
+			{
+				String s = seen.get();
+				throw new AssertionError( "timed out after " + TIMEOUT + " ms waiting for " + what
+					+ ( s == null ? "" : "; found " + s ) );
+			}
 			sleep( 50 );
 		}
 	}
@@ -62,10 +88,10 @@
 		try { Thread.sleep( ms ); } catch( InterruptedException e ) { throw new RuntimeException( e ); }
 	}
 
-	/** Waits for the showing Dialog with this title. */
+	/** Waits for the showing Dialog with this title; a timeout lists the windows that do show. */
 	static Dialog dialog( String title )
 	{
-		waitFor( () -> showing( title ) != null );
+		waitFor( "dialog \"" + title + "\"", () -> showing( title ) != null, () -> "showing " + showingTitles() );
 		return showing( title );
 	}
 
@@ -78,6 +104,22 @@
 		return null;
 	}
 
+	/** The titles of all showing dialogs and frames, quoted, for failure messages. */
+	static String showingTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for( Window w : Window.getWindows() )
+		{
+			if( !w.isShowing() )
+				continue;
+			if( w instanceof Dialog )
+				titles.add( "dialog \"" + ((Dialog)w).getTitle() + "\"" );
+			else if( w instanceof Frame )
+				titles.add( "frame \"" + ((Frame)w).getTitle() + "\"" );
+		}
+		return titles.isEmpty() ? "no windows" : String.join( ", ", titles );
+	}
+
 	/** Runs r on the event thread and waits for it. */
 	static void edt( Runnable r )
 	{
@@ -100,24 +142,32 @@
 
 	static Button button( Container c, String label )
 	{
+		List<String> labels = new ArrayList<>();
 		for( Button b : find( c, Button.class ) )
+		{
 			if( b.getLabel().equals( label ) )
 				return b;
-		throw new AssertionError( "no button " + label );
+			labels.add( "\"" + b.getLabel() + "\"" );
+		}
+		throw new AssertionError( "no button " + label + "; buttons are "
+			+ ( labels.isEmpty() ? "none" : String.join( ", ", labels ) ) );
 	}
 
 	/**
 	 * Answers the dialog with this title from another thread, once it shows and the calling
-	 * thread waits in its modal loop (a press before that would be lost).
+	 * thread waits in its modal loop (a press before that would be lost). That thread is
+	 * named after the title, so a timeout it reports can be told apart from others.
 	 */
 	static void answer( String title, Consumer<Dialog> action )
 	{
 		Thread caller = Thread.currentThread();
 		new Thread( () -> {
 			Dialog d = dialog( title );
-			waitFor( () -> Arrays.stream( caller.getStackTrace() ).anyMatch( f -> f.getClassName().endsWith( "WaitDispatchSupport" ) ) );
+			waitFor( "the caller to wait in the modal loop of dialog \"" + title + "\"",
+				() -> Arrays.stream( caller.getStackTrace() ).anyMatch( f -> f.getClassName().endsWith( "WaitDispatchSupport" ) ),
+				() -> "caller " + caller.getState() );
 			action.accept( d );
-		} ).start();
+		}, "answer " + title ).start();
 	}
 
 	static void answer( String title, String label )
